The debouncing logic in `transformWithDebounce` is harder to follow than what it does. Its KDoc promises that a mutex lets only one coroutine push at a time, but the delayed push does not run under that lock, so a maintainer is misled about what is protected. The test for which components count as immediate is also spread over early returns and a negated flag. Make the code and comments say plainly what happens. For every map the declared types allow, which maps are sent, and when, must stay the same.

The collector in `transformWithDebounce` does two things for each map. It works out the subset of components that are not debounced, then compares that subset with `previousImmediateComponents`. If the two are equal, it starts a job that waits for `debounceTime` and then sends the map. If they differ, it sends the map at once and stores the new baseline. That is a small decision, but the present code wraps it in a lock and a filter lambda with several exits, and both hide it.

The lock is the more misleading part. `mutex` is local to the `channelFlow` block, and its only use is the `withLock` inside the `collect` lambda. A flow calls that lambda sequentially: the next map is not handled until the previous call has returned. The lock is therefore never contended. The `owner = dispatcher` argument adds nothing either, because nothing tries to take the lock a second time while it is held.

Nor does the lock do what the KDoc says. `launch` returns immediately, so `withLock` releases the mutex while the new job is still in its `delay`. When that job later reaches `send(componentMap)`, it holds no lock. A delayed send and an immediate send are thus not mutually exclusive today. They don't need to be, because `send` on the channel behind `channelFlow` is safe to call from several coroutines.

One alternative is to make the KDoc true by taking the mutex around the delayed `send` as well. I reject that because it changes behaviour: a delayed send suspended on a slow collector could then hold up the handling of the next map, including the `debounceJob?.cancel()` that should stop it. Another alternative is `collectLatest`, which looks natural for a cancel-and-restart pattern. However, it would also cancel an immediate `send` that is still suspended when a newer map arrives, and here an immediate send is allowed to finish. Keeping `collect` and the explicit job, without the lock, preserves the present semantics.

Without the lock, the shared variables are still safe. `debounceJob` and `previousImmediateComponents` are read and written only in the `collect` lambda, never in the launched job, which touches just `debounceTime` and its captured `componentMap`. The KDoc should give that as the reason no lock is needed, in place of the claim about the mutex. The imports of `Mutex` and `withLock` then have no use and go too.

Both branches also begin with `debounceJob?.cancel()`. That is really one rule: any newer map replaces the pending one. I move the call ahead of the `if` so that it appears once. The comparison now runs just after the cancellation instead of just before it, which cannot alter its result, because the job never modifies either side of the comparison.

The filter has a simpler form as well. It ignores the value in the destructured entry, looks the same value up again by key, and then negates a flag named `debounceableKeys`, which is a Boolean and not a set of keys. The condition is just that the key is in `awaitStateChangeComponentKeys`, or that none of `debounceComponents` matches the state. Destructuring the entry as `(key, componentState)` and using `none` says exactly that. The one difference concerns a null value: the old lookup leaves such an entry out of the subset, while `none` would keep it. The map's value type is non-null, so only code that bypasses Kotlin's type checks could produce one, and I accept that.

As an example, suppose text states are debounced, the awaited key set is empty, and states compare by value. The first map has `name` = "A" and `country` = "NZ". The subset holds only `country`, which differs from the initial empty map, so the map is sent at once. A second map with `name` = "Ab" gives an equal subset and starts a delay. If a third with "Abc" arrives before the delay ends, it cancels that job and starts another. A fourth with `country` = "AU" cancels the third's job and is sent immediately. The old and new lines agree at every step. If `name` is an awaited key, it joins the subset in both versions, and each change to it is sent at once.

The comment about the first map needs care. It says the first map always takes the `else` branch, but its own reason covers only a non-empty subset. A first map that is empty, or that holds only debounced text states, equals the empty baseline and waits out the delay. I keep that behaviour and state the condition correctly.

The constructor does not change, so `KoruSDUIViewModel`, which builds a `DebouncingStateTransformer`, is unaffected. With virtual time, a test should pin down the four-map sequence above, an awaited key whose type is debounced, and a first map with only debounced components, which must arrive only after `debounceTime`.

@@ -14,8 +14,6 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import nz.co.fenrevel.koru.sdui.state.KoruSDUIComponentState
 
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -59,7 +57,8 @@
      *
      * If there is a second emission during this debounce period that doesn't match the debounced
      * item, we'll cancel the pending delay and push it to the SDUI collector straight away.
-     * The mutex is there to ensure that only one coroutine is pushing at a time.
+     * The collect block handles one map at a time and is the only place that touches the
+     * pending job and the baseline, so neither needs a lock.
      */
     private fun Flow<Map<String, KoruSDUIComponentState>>.transformWithDebounce():
         Flow<Map<String, KoruSDUIComponentState>> =
@@ -69,47 +68,32 @@
             // baseline.
             var previousImmediateComponents: Map<String, KoruSDUIComponentState> = mapOf()
             var debounceJob: Job? = null
-            val mutex = Mutex()
 
             collect { componentMap ->
                 val immediateOnlyComponents =
-                    componentMap
-                        .filter { (key, _) ->
-                            if (key in awaitStateChangeComponentKeys) {
-                                // Keys awaiting a state change always count as immediate, even
-                                // when their component type is debounced.
-                                return@filter true
-                            }
-                            // Keys come from componentMap itself, so the lookup only misses when a
-                            // key maps to null.
-                            val componentState = componentMap[key] ?: return@filter false
-                            val debounceableKeys =
-                                debounceComponents.any { it.isInstance(componentState) }
-                            debounceableKeys.not()
+                    componentMap.filter { (key, componentState) ->
+                        // Keys awaiting a state change always count as immediate, even when
+                        // their component type is debounced.
+                        key in awaitStateChangeComponentKeys ||
+                            debounceComponents.none { it.isInstance(componentState) }
+                    }
+
+                // Every new map drops the pending debounced one, since the newer map carries its
+                // state. Only the last map in a burst of debounced edits is therefore sent.
+                debounceJob?.cancel()
+
+                // An unchanged immediate subset means only debounced components differ, so
+                // emission waits out the delay. The baseline starts empty, so the first map is
+                // delayed only when it has no immediate components.
+                if (immediateOnlyComponents == previousImmediateComponents) {
+                    debounceJob =
+                        launch(context = dispatcher) {
+                            delay(debounceTime)
+                            send(componentMap)
                         }
-
-                mutex.withLock(owner = dispatcher) {
-                    // An unchanged immediate subset means only debounced components differ, so
-                    // emission waits out the delay.
-                    if (immediateOnlyComponents == previousImmediateComponents) {
-                        // Each debounced change restarts the delay, so only the last map in a
-                        // burst of debounced edits is sent.
-                        debounceJob?.cancel()
-
-                        // The first map always takes the else branch, because a non-empty
-                        // immediate subset differs from the initial empty map.
-                        debounceJob =
-                            launch(context = dispatcher) {
-                                delay(debounceTime)
-                                send(componentMap)
-                            }
-                    } else {
-                        // A non-debounced change also drops any pending debounced map, since this
-                        // newer map carries its state.
-                        debounceJob?.cancel()
-                        send(componentMap)
-                        previousImmediateComponents = immediateOnlyComponents
-                    }
+                } else {
+                    send(componentMap)
+                    previousImmediateComponents = immediateOnlyComponents
                 }
             }
         }
